The message list's contents and its pull indicators do not always match what was loaded. Opening the screen asks for messages twice. When the screen is recreated, for instance on rotation, it covers rows it already has with the loading view, asks again, and can list the last batch twice. A failed pull-to-refresh closes as if it had succeeded, and a refresh that returns a short last page can leave load-more enabled. Opening should load once, recreation should keep the existing rows without loading, and both indicators should report the real result, so readers can trust the list.

The opening sequence comes first. setupBackButton ends by calling viewModel.loadMoreMessages() right after observeMessages(), and onInitialized shows the loading view and calls viewModel.loadMoreMessages() as well. Both are setup hooks, so one opening makes two calls. Whether the second is dropped, repeats the first page or fetches the next one depends on the view model, and the screen should not lean on any of those answers. One opening needs one call.

I keep the call in onInitialized, because it sits beside showLoading() and the two belong together: the loading view goes up, then the request that will take it down goes out. Keeping the other one would leave a loading view raised in one hook and a request made in another. Observation stays in setupBackButton. If the base class happens to run onInitialized first, LiveData still delivers its current value once the observer is attached, so the result is not lost. The one thing to check is that the message type is already set on the view model by then, which is probably the case since the title is part of the base setup.

Recreation is the second problem, and it has two halves. The view model comes from ViewModelProvider, so its message list outlives the activity instance. A rotated screen therefore starts with rows, yet onInitialized shows the loading view regardless. The success handler only calls showLoadSuccess() when viewModel.messages is empty, so with rows present nothing in that handler takes the loading view down again. The fix belongs in onInitialized: with rows in hand, go straight to showLoadSuccess() and request nothing. With an empty list, behave as on a first opening.

The other half is the replay. A new observer on LiveData receives the latest value again, so the recreated activity probably sees the last successful batch once more, and today that batch is appended without question. Take 40 rows loaded as two batches of 20. After rotation the adapter is built over 40 rows, the second batch is delivered again, and the list becomes 60 rows with the last 20 doubled, before the two fresh requests add anything.

I need a way to recognise a replay from inside this class. A flag in the activity is no use, since it dies with the instance that set it. A marker in the view model would work but pushes a display concern into another class. The data already carries the answer: a replayed batch holds the very same objects that were appended earlier, and the append always goes at the end. So if the last element of the shared list is the same instance as the last element of the batch, the batch is already listed.

I compare with === and not ==. Two separate messages could compare equal if their class defines equality by content, and a genuinely new batch must never be swallowed on that ground. A newly parsed response produces new objects, so identity separates the two cases cleanly. In the 40-row example the last elements are one object, the append is skipped, and the list stays at 40.

Refresh has to stay outside this check, and it does so by order. When the refresh layout is refreshing, the shared list is cleared first, so lastOrNull() gives null and cannot be the batch's last message. An empty batch is excluded through isNotEmpty(). It then goes through the append as before, adding nothing, and the empty view still appears if the list has no rows.

The third problem is how the indicators are closed. On an error with rows on screen, the handler calls finishLoadMore(false) even if the user pulled to refresh, and onComplete then calls finishRefresh() with no argument, which the refresh library takes as success. So with 20 rows shown and the network down, a pull ends with the header announcing a good refresh over stale rows. The footer is told of a failure it had no part in.

A related fault lies in the short last page. Suppose a refresh returns 13 messages. The handler calls finishLoadMoreWithNoMoreData(), and then onComplete calls finishRefresh(). As I understand the library, a plain successful finishRefresh() on a refreshing layout also resets the no-more-data state, so the end marker just set is taken away and load-more is open again on a list that has ended. The library has finishRefreshWithNoMoreData() for exactly this, which closes the header and keeps the end marker.

Both faults come from settling two indicators in three places, none of which knows the whole story. I would rather have success and error record what happened, and let onComplete settle whichever indicator belongs to the request. Three results are enough: more may follow, this was the last batch, or the load failed. A small private enum says that more clearly than a pair of booleans, one of whose combinations would mean nothing. I considered closing the header directly in the success and error handlers, but that would spread the same decision over two blocks and leave onComplete with no purpose.

The choice of indicator rests on isRefreshing() at completion. Nothing in the success or error handling closes the header, so the answer there is the same as when the rows were cleared. For the 13-message refresh, the result is the last batch and the header closes with no more data. For the failed pull, the header closes with false and the rows stay. A batch of exactly 20 during load-more still ends in finishLoadMore(), and 13 during load-more still ends in finishLoadMoreWithNoMoreData().

Two small consequences deserve a mention. A failed refresh should no longer reopen load-more on a list that had already reached its end, which is right because the rows have not changed. A failed first load with no rows now also passes through finishLoadMore(false), where it previously showed the failure view and then called finishRefresh(). With no footer open, that should have no effect. The threshold of 20 gets a name, since the result now depends on it, but its value and the strict less-than stay.

One case stays open: if the screen is recreated while a refresh is in flight, the new layout is not refreshing, so that batch is treated as an append unless the view model clears its own list. Solving it needs the request kind to be stored with the request, which is work for the view model. The entry point is unaffected: the message fragment keeps calling start(context, type) as it does now.

Tests should pin down five things. A fresh opening calls loadMoreMessages() once. Recreating with 40 rows leaves 40 rows, no loading view and no new request. A refresh that fails keeps the rows and closes the header as failed. A refresh of 13 leaves load-more finished, while one of 20 leaves it available. A new batch whose content equals the last one but whose objects differ should still be appended, because that guards the identity comparison against a well-meant switch to ==.

@@ -2,9 +2,11 @@
  * Lists one kind of message, chosen by the "type" extra that start() passes in. getTitleText
  * stores that type in viewModel.page and picks the title from it. setupBackButton builds the
  * adapter over viewModel.messages, sets click routing by page, and sets up the list, refresh and
- * load-more. It then starts observing and triggers a load; onInitialized also shows loading and
- * calls loadMoreMessages. observeMessages adds each loaded batch to the shared list, clearing it
- * first during a refresh.
+ * load-more. It then starts observing. onInitialized makes the only initial load, and skips it
+ * when the view model still holds rows from before the activity was recreated. observeMessages
+ * adds each loaded batch to the shared list, clearing it first during a refresh and leaving out a
+ * batch that is already listed. It records how the load ended, and settleIndicators closes the
+ * refresh header or the load-more footer to match.
  */
 package com.velrivex.collection.ui.message
 
@@ -28,7 +30,17 @@
 
 class MessageListActivity : BaseTitleBarActivity<ActivityMessageListBinding>() {
 
+    // How the latest load ended; settleIndicators turns it into the header or footer state.
+    private enum class LoadResult {
+        MORE_AVAILABLE,
+        LAST_BATCH,
+        FAILED
+    }
+
     companion object {
+        // A batch smaller than this is the last one.
+        private const val FULL_BATCH_SIZE = 20
+
         fun start(context: Context, type: Int) {
 //            1：被点赞的详情；
 //            2：被评论详情；
@@ -43,6 +55,8 @@
 
     private val viewModel by lazy { ViewModelProvider(this).get(MessageViewModel::class.java) }
 
+    private var lastResult = LoadResult.MORE_AVAILABLE
+
     override fun getContentLayoutId(): Int = R.layout.activity_message_list
 
 
@@ -59,8 +73,15 @@
 
 
     override fun onInitialized() {
-        helper?.showLoading()
-        viewModel.loadMoreMessages()
+        if (viewModel.messages.size == 0) {
+            // 初始加载数据
+            helper?.showLoading()
+            viewModel.loadMoreMessages()
+        } else {
+            // The activity was recreated and the view model kept its rows, so they are shown as
+            // they are, without another request.
+            helper?.showLoadSuccess()
+        }
     }
 
     private lateinit var mAdapter: MessageListAdapter
@@ -128,9 +149,6 @@
 
         // 观察数据变化
         observeMessages()
-
-        // 初始加载数据
-        viewModel.loadMoreMessages()
     }
 
     private fun observeMessages() {
@@ -141,43 +159,69 @@
                 }
                 // Refresh state is checked before the append, so a refreshed batch replaces the
                 // old rows instead of following them.
-                val isRefresh = binding.refreshLayout.isRefreshing()
-                if (isRefresh) {
+                if (binding.refreshLayout.isRefreshing()) {
                     viewModel.messages.clear()
                     mAdapter.setList(viewModel.messages)
                 }
 
-                // startPos is read after any clear. Example: 20 rows shown, then a refresh returns
-                // 20, so the list is cleared, startPos is 0, and rows 0 to 19 are inserted.
-                val startPos = mAdapter.itemCount
-
-                viewModel.messages.addAll(messages)
-                mAdapter.notifyItemRangeInserted(startPos, messages.size)
+                // A recreated activity gets the last batch delivered again, although its rows are
+                // already in viewModel.messages. The same object at the end of both lists marks
+                // that case. After a refresh the list is empty here, so the batch is always added.
+                val alreadyListed = messages.isNotEmpty() &&
+                        viewModel.messages.lastOrNull() === messages.last()
+                if (!alreadyListed) {
+                    // startPos is read after any clear. Example: 20 rows shown, then a refresh
+                    // returns 20, so the list is cleared, startPos is 0, and rows 0 to 19 are
+                    // inserted.
+                    val startPos = mAdapter.itemCount
+
+                    viewModel.messages.addAll(messages)
+                    mAdapter.notifyItemRangeInserted(startPos, messages.size)
+                }
 
                 // The list is still empty after the append, so the empty state is shown instead of
                 // a blank list.
                 if (viewModel.messages.size == 0) {
                     helper?.showEmpty()
                 }
-                // A batch under 20 is treated as the last page. Example: 13 items stops load-more,
-                // while exactly 20 leaves load-more enabled.
-                if(messages.size < 20){
+                // A batch under FULL_BATCH_SIZE is treated as the last page. Example: 13 items
+                // stops load-more, while exactly 20 leaves load-more enabled.
+                lastResult = if (messages.size < FULL_BATCH_SIZE) {
                     // 没有更多数据
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }else{
-                    binding.refreshLayout.finishLoadMore()
+                    LoadResult.LAST_BATCH
+                } else {
+                    LoadResult.MORE_AVAILABLE
                 }
             }
             onError { _, _ ->
+                lastResult = LoadResult.FAILED
                 if (viewModel.messages.size == 0) {
                     helper?.showLoadFailed()
-                } else {
-                    binding.refreshLayout.finishLoadMore(false)
                 }
             }
             onComplete {
-                // The refresh indicator is closed here, after the success or error handling.
-                binding.refreshLayout.finishRefresh()
+                // The indicators are closed here, after the success or error handling.
+                settleIndicators()
+            }
+        }
+    }
+
+    // Closes the indicator of the request that just ended: the header for a refresh, otherwise
+    // the footer.
+    private fun settleIndicators() {
+        val refreshLayout = binding.refreshLayout
+        if (refreshLayout.isRefreshing()) {
+            when (lastResult) {
+                LoadResult.MORE_AVAILABLE -> refreshLayout.finishRefresh()
+                // A plain finishRefresh() would enable load-more again.
+                LoadResult.LAST_BATCH -> refreshLayout.finishRefreshWithNoMoreData()
+                LoadResult.FAILED -> refreshLayout.finishRefresh(false)
+            }
+        } else {
+            when (lastResult) {
+                LoadResult.MORE_AVAILABLE -> refreshLayout.finishLoadMore()
+                LoadResult.LAST_BATCH -> refreshLayout.finishLoadMoreWithNoMoreData()
+                LoadResult.FAILED -> refreshLayout.finishLoadMore(false)
             }
         }
     }
